Recycling a GIF resource more than once hands the decoder's same working buffers back to the array pool each time, so two later decodes could end up sharing one buffer and corrupt each other's frames. Each buffer should be returned at most once.

For kind 0, recycle reads mainPixels, mainScratch and block from the decoder and puts each non-null one into the provider's array pool when there is one. The decoder's fields keep pointing at those arrays afterwards. The null checks therefore pass again on a second call, and the same arrays go into the pool twice. The neighbouring lines do better: rawData and isFirstFrameTransparent are set to null once the decoder is finished with them.

Take a decoder whose mainPixels is a 10000-byte array. Today the first recycle puts that array in the pool, and a second recycle finds the same reference and puts it again. The pool probably does not check for duplicates, so two later requests for a buffer of that size could receive the same array. With the field set to null, the first call still returns the array once, and the second reads null and skips the put. The int buffer and block behave the same way.

I prefer clearing the three references to an early return at the top of recycle. An early return would skip the whole teardown on a repeat call, whereas clearing fits the null checks already here and also stops a retired decoder from holding arrays that the pool may have lent out. I clear each field before the put, so the decoder has let go of the buffer by the time the pool owns it. The local variable still carries the array. The field is cleared even when the provider has no array pool, since the decoder is being torn down either way.

The visible consequence is that mainPixels, mainScratch and block are null after recycle. The class comment already requires getSize to come first because of rawData, and it should now name the other two fields getSize reads. I still have to check that no decode can be running on this decoder during recycle. A test should recycle twice and verify that each array reaches the pool exactly once.

@@ -2,7 +2,8 @@
  * Adapts a Drawable to a Resource, with kind choosing between two behaviors. Kind 0 treats the
  * drawable as a GifDrawable and reaches into its frame loader and decoder for sizing, warm-up and
  * teardown; any other kind treats it as a plain Drawable. For kind 0, recycle sets the decoder's
- * rawData to null while getSize reads it, so getSize must come before recycle.
+ * rawData, mainScratch and mainPixels to null while getSize reads them, so getSize must come
+ * before recycle.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -119,8 +120,10 @@
                 byte[] bArr = standardGifDecoder.mainPixels;
                 GifBitmapProvider bitmapProvider = standardGifDecoder.bitmapProvider;
                 // Byte and int buffers go back to the array pool only when the provider has one;
-                // otherwise nothing is returned.
+                // otherwise nothing is returned. The decoder lets go of each buffer first, so a
+                // repeated recycle cannot put the same array into the pool twice.
                 if (bArr != null) {
+                    standardGifDecoder.mainPixels = null;
                     LruArrayPool arrayPool = (LruArrayPool) bitmapProvider.arrayPool;
                     if (arrayPool != null) {
                         arrayPool.put(bArr);
@@ -128,6 +131,7 @@
                 }
                 int[] iArr = standardGifDecoder.mainScratch;
                 if (iArr != null) {
+                    standardGifDecoder.mainScratch = null;
                     LruArrayPool arrayPool = (LruArrayPool) bitmapProvider.arrayPool;
                     if (arrayPool != null) {
                         arrayPool.put(iArr);
@@ -144,6 +148,8 @@
                 standardGifDecoder.isFirstFrameTransparent = null;
                 byte[] bArr2 = standardGifDecoder.block;
                 if (bArr2 != null) {
+                    // Dropped before the put for the same reason as the buffers above.
+                    standardGifDecoder.block = null;
                     LruArrayPool arrayPool = (LruArrayPool) bitmapProvider.arrayPool;
                     if (arrayPool != null) {
                         arrayPool.put(bArr2);
